The profile fetcher finds the profile JSON by looking for one exact opening script tag, and ends it at the first ";</script>" anywhere in the page. This breaks easily. If the tag carries another attribute, the start is not found. If any earlier inline script ends with ";</script>", the end comes before the start. In both cases a valid profile page is reported as "profile not found". The extraction should find the object assigned to window._sharedData wherever it appears in the page, whatever tag surrounds it, and keep the existing error codes for pages that really lack it.

Today onResponse builds a fixed key: the full opening tag `<script type="text/javascript">` followed by `window._sharedData = `. It takes the JSON as the substring from just after that key to `data.indexOf(";</script>")`. Both ends of that substring are fragile, and neither is tied to the other.

The end marker is the first ";</script>" in the whole document, not the first one after the key. Consider a page with a small inline script before the shared data, such as `<script>var x = 1;</script>`. The end index then lies before the start index, `substring` throws StringIndexOutOfBoundsException, and the catch reports ERR_106_PROFILE_NOT_FOUND. That happens even though the profile data is sitting in the page intact.

The start is just as brittle. The key spells out the tag character for character, so `<script type="text/javascript" nonce="abc">window._sharedData = {...}` does not contain it. Then `indexOf(key)` returns -1, and the start becomes -1 plus the key length, which is 51. That is an arbitrary offset in the HTML. The result is either an exception, if the first ";</script>" lies before offset 51, or a fragment of markup handed to Gson. The best outcome is ERR_106 for a valid page. The worst is a parse of something that is not the profile at all.

What I actually need is the object literal on the right-hand side of the `window._sharedData` assignment. It begins at a `{` right after the `=` and ends at the matching `}`. I will find it structurally. I search for the bare name `window._sharedData`, skip whitespace, require `=`, skip whitespace again, and require `{`. Then I walk forward counting brace depth until it returns to zero. While counting, I track whether I am inside a double-quoted string, honouring backslash escapes, so braces in captions or biographies do not throw off the count. The result is the text from the opening brace to its matching closing brace, inclusive. It no longer matters what attributes the script tag has or what other scripts come before it.

The code offers a smaller option: search for ";</script>" starting from the key's position instead of from zero. That fixes the earlier-script case, but not the tag-attribute case, because the key would still be the full tag. Dropping the tag from the key and keeping the ";</script>" end would mostly work. It would still depend on the page writing a semicolon right before the closing tag, and a string value containing that sequence would cut the JSON short. Matching braces depends only on the JSON itself, which is what Gson will parse anyway. A regular expression cannot match nested braces, so it is no better here.

The name can occur in other contexts, such as a later read of `window._sharedData.config` or a comparison `window._sharedData == x`. So when the character after the name (past whitespace) is not `=`, or `=` is not followed by `{`, I keep searching from just past that occurrence. For `==`, the first `=` passes, but whitespace skipping lands on the second `=`, which is not `{`, so that occurrence is skipped as well. A name like `window._sharedDataFoo` is followed by `F`, not `=`, so it is skipped too.

The helper returns null in two cases: no assignment is found, or the object never closes before the end of the text, for example a truncated page. onResponse treats null as the missing-marker case, logs it, and reports ERR_106_PROFILE_NOT_FOUND as the header comment promises. That keeps the error mapping unchanged for callers. The presenter wraps this in a Single and a test drives it with a listener, and both will still see ERR_106 for a page without profile data and a result object for a page with it. The Gson step and the null-result check stay as they are.

The helper no longer throws StringIndexOutOfBoundsException, so the multi-catch narrows to JsonSyntaxException alone. The generic `catch (Exception e)` after it still reports ERR_106 for anything unexpected, so no path changes its outcome. The comment that described the -1 from indexOf and the resulting exception becomes false, so I replace it with one describing the brace-matched extraction. I also adjust the file header's description of where the JSON is taken from. The marker name becomes a private constant next to TAG, so the search and the length arithmetic share one spelling.

Take the input `<script>var x = 1;</script><script type="text/javascript">window._sharedData = {"entry_data":{"ProfilePage":[]}};</script>`. Today the first ";</script>" is at offset 17, before the computed start, so substring throws and the listener gets ERR_106. With the new code, the marker is found and followed by ` = {`. Brace matching then yields exactly `{"entry_data":{"ProfilePage":[]}}`, which goes to Gson, and onGetResult receives the parsed object. For a page whose caption contains `"a } b"`, the closing brace inside the string is ignored because it lies inside quotes, and the object still ends at the real closing brace.

A test should pin several cases. A page with an earlier inline script must parse. A tag with an extra attribute must parse. A string value containing `}`, `{` and an escaped quote must not end the object early. A page with `window._sharedData` only in a non-assignment context must give ERR_106. An unterminated object must give ERR_106. A plain page in the old format must still parse to the same object as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads a profile page with OkHttp, extracts the JSON assigned to window._sharedData inside a
- * script tag, and parses it with Gson into an IGProfileJsonObj. getProfile enqueues the call and
+ * Downloads a profile page with OkHttp, extracts the object literal assigned to window._sharedData
+ * wherever it stands in the page, matching its braces to find where it ends, and parses it with
+ * Gson into an IGProfileJsonObj. getProfile enqueues the call and
  * returns at once. The listener is called later on OkHttp's callback thread, not on the main
  * thread. Each outcome maps to a FetcherError code string: ERR_101 for an invalid URL, ERR_100 for
  * a network failure, ERR_102 for an unsuccessful status, and ERR_106 for a missing marker, bad
@@ -29,6 +30,7 @@
  */
 public class GetProfileApiImpl implements GetProfileApi {
     private static final String TAG = GetProfileApiImpl.class.getSimpleName();
+    private static final String SHARED_DATA_MARKER = "window._sharedData";
 
     public GetProfileApiImpl() {
     }
@@ -66,12 +68,16 @@
                     // string() reads the whole body into memory and closes it.
                     String data = response.body().string();
                     try {
-                        final String key = "<script type=\"text/javascript\">window._sharedData = ";
-                        // The JSON runs from just after the key to the first ";</script>" in the
-                        // page. If that end marker is missing, indexOf returns -1, substring
-                        // throws StringIndexOutOfBoundsException, and the listener receives
-                        // ERR_106.
-                        String json = data.substring(data.indexOf(key)+key.length(), data.indexOf(";</script>"));
+                        // The JSON is the object literal assigned to window._sharedData, taken by
+                        // matching its braces, so the attributes of the script tag around it and
+                        // any other scripts in the page do not matter. A page without such an
+                        // assignment, or one whose object never closes, gives ERR_106.
+                        String json = extractSharedDataJson(data);
+                        if (json == null) {
+                            AppLog.e(TAG, url + " no window._sharedData object in page");
+                            listener.onGetError(FetcherError.ERR_106_PROFILE_NOT_FOUND.toString());
+                            return;
+                        }
 
                         IGProfileJsonObj igProfileJsonObj = new Gson().fromJson(json, IGProfileJsonObj.class);
                         if (igProfileJsonObj == null) {
@@ -79,7 +85,7 @@
                         }else {
                             listener.onGetResult(igProfileJsonObj);
                         }
-                    } catch (StringIndexOutOfBoundsException | JsonSyntaxException e) {
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         listener.onGetError(FetcherError.ERR_106_PROFILE_NOT_FOUND.toString());
                     } catch (Exception e) {
@@ -98,4 +104,65 @@
                 responseBody[0].close();
         }
     }
+
+    /**
+     * Finds the object literal assigned to window._sharedData in the page and returns it as a
+     * JSON string, or null when the page has no such assignment or the object never closes.
+     */
+    private static String extractSharedDataJson(String html) {
+        int from = 0;
+        while (true) {
+            int markerIndex = html.indexOf(SHARED_DATA_MARKER, from);
+            if (markerIndex < 0) {
+                return null;
+            }
+            int pos = skipWhitespace(html, markerIndex + SHARED_DATA_MARKER.length());
+            if (pos < html.length() && html.charAt(pos) == '=') {
+                pos = skipWhitespace(html, pos + 1);
+                if (pos < html.length() && html.charAt(pos) == '{') {
+                    return readObjectLiteral(html, pos);
+                }
+            }
+            from = markerIndex + SHARED_DATA_MARKER.length();
+        }
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the text from the '{' at start up to and including its matching '}', ignoring
+     * braces inside string values, or null when the object is not closed before the text ends.
+     */
+    private static String readObjectLiteral(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
